The exit prompt appears whenever its ad happens to arrive, however long that takes. Someone who asked to leave, gave up waiting and went back to the app can then have a quit popup thrown over what they are doing.

Let an ad unit set a longest wait in milliseconds through an optional "max_wait_ms" extra. Once it runs out, the load should fail with MoPub's network timeout code, once only, and a late ad must never appear. Units with a missing, unreadable or non-positive value should behave exactly as they do today.

The adapter asks for a close-style ad and then leaves everything to the listener. When the ad arrives, the load is reported and the popup goes up at once on the activity captured in load. Nothing between the request and that moment looks at how much time has passed, so an ad that takes half a second and one that takes twenty are treated the same way.

For most ad formats that only costs a late impression. Here the popup is an answer to something the user just did: one button asks the host to cancel the exit and the other asks it to quit the app. If it turns up long after the user has gone back to the content, it interrupts them with a question they are no longer asking, and one of its answers closes the app. The value of this prompt depends on it being prompt, so the limit belongs in this adapter.

How long is acceptable is a product decision and probably differs between ad units, so I don't want to hard-code a number. The adapter already receives a map of string extras for each load, and a second, optional key there fits the way it is configured now. I name it "max_wait_ms" so the unit is part of the name and nobody has to guess between seconds and milliseconds. Without the key there is no limit, which leaves existing units alone.

The mechanism is one delayed task on the main looper. It is armed just before the request goes out, disarmed by whichever answer comes first, and otherwise it fires and ends the load. I prefer that to comparing timestamps when the ad arrives. A timestamp check would stop a late popup, but MoPub would still hear nothing until the SDK finally answered, and a host waiting for the result in order to finish the exit would be left hanging just as long as today.

When the task fires it has to do two things: make sure the late ad cannot come through, and tell MoPub the load is over. For the first, I take the step onInvalidate already takes, which is to set the close ad's listener to null. The popup is only shown from that listener, so with no listener there is no popup and no second report. A separate expired flag checked in each callback would do the same job with more state, and it would need resetting on every load.

For the second, NO_FILL would be tempting because the failure callback already uses it for every error. But a slow answer is not an empty one, and someone tuning the wait needs to tell them apart. MoPubErrorCode has NETWORK_TIMEOUT for this case, so I report that. It is a code this adapter does not report in the failure paths I am touching, but it can only occur for a unit that sets the new extra.

The order around the request matters. If I armed the task after calling request and the SDK failed straight away inside that call, the failure callback would find nothing to disarm, and the task would be armed afterwards and report a second failure later. Arming first closes that gap: an immediate failure removes the pending task and only NO_FILL is reported.

Both answer callbacks must disarm before doing anything else. On the receive side this also covers a null ad, which counts as NO_FILL, so I put the call at the very top and not in the success branch. It matters for a good ad too: if the task were left armed it would drop the listener while the popup is on screen, and then neither button would reach the host activity any more.

onInvalidate needs the same call. It clears the listener today, but a pending task is not a listener callback and would survive it, then report a timeout for an ad MoPub has already let go. MoPub probably has its own load timeout that ends in invalidation; if a unit sets a wait longer than that one, this is the path that cleans up, and the shorter of the two limits wins.

Take a unit with "max_wait_ms" set to "3000" and an ad that arrives after five seconds. Under the present lines the extra has no effect: at five seconds the load is reported as successful and the popup covers whatever is on screen. With the limit in place, MoPub gets onAdLoadFailed with NETWORK_TIMEOUT at about three seconds, and at five seconds nothing is reported or shown. If the same unit's ad arrives after one second, the task is removed and the popup appears as it does now.

The value comes from a configuration someone types, so parsing has to be forgiving. Missing or blank means no limit. "abc" logs a warning and also means no limit, because a typo should not cost the unit its ads. Zero and negative numbers mean no limit as well; treating "0" as fail immediately would be a strange way to switch a unit off. Surrounding spaces are trimmed, so " 3000 " reads as 3000.

I parse into an int on purpose. postDelayed adds the delay to the current uptime, and a huge long could overflow there and fire at once, which is the opposite of what a huge wait asks for. With Integer.parseInt, "3000000000" is above 2147483647, so it throws NumberFormatException and lands in the same warning and no-limit path as any other bad value. Every positive int is safe to add to the uptime.

The task runs on the main thread, and the SDK probably delivers its callbacks there too, since one of them shows a popup on an activity. If so, an answer and the expiry cannot interleave: either the callback removes the task, or the task clears the listener first. That assumption is worth checking against the SDK, though the existing clearing in onInvalidate already leans on it. It is also worth checking how the host reacts to a failed load, because a timeout will now take that route sooner.

Tests should use a controllable main looper and a fake close ad. They should pin down that "3000" with no answer gives exactly one NETWORK_TIMEOUT and a cleared listener; that an ad or a failure before the limit leaves no pending task, with the buttons still working after the limit has passed; that a failure raised inside request is reported once; and that invalidation silences the wait. A last group should run a missing key, "", "0", "-5", "abc" and "3000000000" and check that nothing is ever scheduled.

@@ -2,13 +2,17 @@
  * Adapts a Cauly close-style popup ad to MoPub's BaseAd as an app-exit prompt. load checks for an
  * Activity, builds the ad info from the "id" extra, sets the two button captions and a listener,
  * then requests the ad. When the ad arrives, the listener reports the load and shows the popup at
- * once. The left button asks the host activity to cancel the exit and the right button asks it to
- * quit the app. onInvalidate drops the listener so later Cauly callbacks no longer reach MoPub.
+ * once. An optional "max_wait_ms" extra limits how long the ad may take: when it runs out, the load
+ * fails with NETWORK_TIMEOUT and an ad that comes later is not shown. The left button asks the host
+ * activity to cancel the exit and the right button asks it to quit the app. onInvalidate drops the
+ * listener and ends the wait, so neither later Cauly callbacks nor a timeout reach MoPub.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,7 +37,32 @@
 
 public class CaulyPopupClose extends BaseAd {
     private static final String TAG = CaulyPopupClose.class.getSimpleName();
+    /**
+     * Optional extra holding the longest time, in milliseconds, that the exit prompt may take to
+     * arrive after the request.
+     */
+    private static final String MAX_WAIT_KEY = "max_wait_ms";
+    /**
+     * Wait value meaning that the ad may arrive at any time.
+     */
+    private static final int NO_MAX_WAIT = 0;
+
     private CaulyCloseAd mCaulyCloseAd;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the longest wait is over and Cauly has not answered. The listener is dropped first,
+     * so an ad that arrives later is neither reported nor shown over whatever the user is doing.
+     */
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("admob","Close/JSP " + AdapterLogEvent.LOAD_FAILED + "/cauly/max wait exceeded");
+            mCaulyCloseAd.setCloseAdListener(null);
+            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+        }
+    };
+
     /**
      * Host activity captured in load; the listener reads it to show the popup and to forward
      * button presses, so it is set before the request is made.
@@ -75,6 +104,9 @@
         mCaulyCloseAd.setCloseAdListener(new CaulyCloseAdListener() {
             @Override
             public void onReceiveCloseAd(CaulyCloseAd ad, boolean isChargeableAd) {
+                // Cauly has answered. The wait must end here, or its expiry would drop this
+                // listener while the popup is up and the buttons would stop working.
+                cancelWait();
 
                 // Success is reported to MoPub before the popup is shown on the activity from
                 // load. A null ad counts as NO_FILL, and unlike the start popup, non-chargeable
@@ -91,6 +123,9 @@
 
             @Override
             public void onFailedToReceiveCloseAd(CaulyCloseAd closeAd, int errorCode, String errorMsg) {
+                // A failure is an answer too; without this the load would fail a second time.
+                cancelWait();
+
                 // Every Cauly error code and message is logged and then collapsed into NO_FILL.
                 Log.d("admob","Close/JSP " + AdapterLogEvent.LOAD_FAILED + "/cauly/"+errorMsg+"("+errorCode+")");
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
@@ -125,8 +160,12 @@
             }
         });
 
-        if (mCaulyCloseAd != null)
+        if (mCaulyCloseAd != null) {
+            // The wait starts before the request, so that an answer given during the request call
+            // already finds it and can end it.
+            startWait(readMaxWait(extras));
             mCaulyCloseAd.request(customActivity);
+        }
     }
 
     @Override
@@ -135,6 +174,47 @@
         // host activity after MoPub has dropped this ad.
         if (mCaulyCloseAd != null)
             mCaulyCloseAd.setCloseAdListener(null);
+
+        // A wait still running would report a timeout for an ad MoPub has already dropped.
+        cancelWait();
+    }
+
+    /**
+     * Reads the longest wait from the extras. A missing, blank, unreadable or non-positive value
+     * gives NO_MAX_WAIT, so a typing error in the ad unit never costs it its ads.
+     */
+    private int readMaxWait(Map<String, String> extras) {
+        String value = extras.get(MAX_WAIT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_MAX_WAIT;
+        }
+
+        try {
+            // An int keeps the delay small enough to be added to the uptime without overflow;
+            // anything larger is rejected as unreadable.
+            return Math.max(Integer.parseInt(value.trim()), NO_MAX_WAIT);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable " + MAX_WAIT_KEY + ": " + value);
+            return NO_MAX_WAIT;
+        }
+    }
+
+    /**
+     * Starts the wait for Cauly's answer, replacing one left from an earlier load. Does nothing
+     * more when there is no limit.
+     */
+    private void startWait(int maxWait) {
+        cancelWait();
+        if (maxWait != NO_MAX_WAIT) {
+            mWaitHandler.postDelayed(mWaitExpired, maxWait);
+        }
+    }
+
+    /**
+     * Ends the wait, if one is running, without reporting anything.
+     */
+    private void cancelWait() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
     }
 
     @Override
